The random field element draw is documented as never returning 0 or 1, but only 0 is turned away and 1 gets through. Make the draw reject both, so callers get what it promises: an element that actually changes whatever it multiplies.

The comment in r says the value is redrawn until it passes the range check and is neither 0 nor 1. The loop condition does not do that. It ORs the five words into bits and folds the result so that the expression is negative only when every bit is clear, so the only value it catches is 0. Folding the low bit back in with (bits & 1) is precisely what lets 1 pass. A factor of 1 is a draw that does nothing, so I take the comment as the intent and the condition as the mistake.

The short repair would be to shift the low bit out of the first word before ORing. That relies on the first word being the least significant, which is probably so but depends on how mek.w fills the array. I prefer to compare against the words of an actual element 1, taken from the g field of a fye built from BigInteger.valueOf(1L). The drawn words are themselves handed to a fye, so both sides should share one layout, and no word order is written into this method. XORing word by word and ORing the results gives 0 only for an exact match. The existing fold then serves both tests, so I move it into a small private helper and keep the arithmetic form instead of mixing in a different style of comparison.

Take a draw whose words are all zero except for a single 1 in the lowest. Today bits is 1, the fold gives 1 - 1 = 0, the shift leaves 0 and the value is returned. With the second test the XOR against the element 1 is 0, the fold gives -1, and the loop draws again. For the value 2, bits is 2 and the XOR accumulates to 3; both fold to 0, so it is still accepted. Zero is still refused by the first test.

The range check and the way bytes are drawn stay as they are, so a given random stream yields the same element unless it produces 1, in which case further bytes are consumed. A test should use a scripted SecureRandom that supplies 0, then 1, then 2, and expect 2 back after three draws. Its byte order has to be checked against mek.w. A value with only the top bit of one word set is also worth pinning, since the fold has to treat it as nonzero.

@@ -13,6 +13,8 @@
 public final class BinaryCurve extends jp5 {
     public static final BigInteger ORDER = fye.h;
     public static final sp5[] GENERATORS = {new fye(gp5.b)};
+    // The words of the field element 1, in the same layout as every other fye value.
+    private static final int[] ONE_WORDS = new fye(BigInteger.valueOf(1L)).g;
     public final t84 infinity = new t84(this, null, null, 4);
 
     public BinaryCurve() {
@@ -86,6 +88,7 @@
     public final sp5 r(SecureRandom random) {
         int[] value = new int[5];
         int bits;
+        int oneDiff;
         // Redraw until the value passes the range check and is neither 0 nor 1.
         do {
             byte[] bytes = new byte[20];
@@ -94,10 +97,18 @@
                 mek.w(bytes, 0, value, 0, 5);
             } while (i3k.A(5, value, sra.c) == 0);
             bits = 0;
+            oneDiff = 0;
             for (int index = 0; index < 5; index++) {
                 bits |= value[index];
+                oneDiff |= value[index] ^ ONE_WORDS[index];
             }
-        } while (((bits & 1) | (bits >>> 1)) - 1 >> 31 != 0);
+        } while ((zeroMask(bits) | zeroMask(oneDiff)) != 0);
         return new fye(value);
     }
+
+    // Returns -1 when no bit is set and 0 otherwise. The low bit is folded in before the
+    // subtraction so that the top bit can't be mistaken for a sign.
+    private static int zeroMask(int bits) {
+        return ((bits & 1) | (bits >>> 1)) - 1 >> 31;
+    }
 }
